The keyboard module interface is hard to use from its documentation alone. The four prompted read operations (password, string, number, amount) take eight positional arguments, but their comments describe only some of them. `promptInfo` and `amtCurStr` are never explained, and `readPwd` does not even list `dispType`. The timeout parameter carries a misspelt name. Nothing says how the result comes back or what type it has. The interface-level comment says nothing about how the prompted reads differ from the raw byte reads. Integrators need a complete and accurate contract for every read operation, so they can call the module without reading the implementation.

This interface defines the keyboard contract. It has two families of methods. `readPwd`, `readString`, `readNumber` and `readAmt` share one long signature: a `DispType`, two strings (`promptInfo` and `amtCurStr`), a maximum and minimum length, a timeout with its `TimeUnit`, and a `DeviceEventListener` typed with `KeyBoardReadingEvent`. Then there are `read()`, `read(long, TimeUnit)` and `getInputStream(long)`, which return bytes or a stream directly. The whole header comment for the interface is the phrase "键盘模块接口". A reader learns nothing there about these two families or how their results reach the caller.

Inside each method comment the gaps are concrete. `readPwd` documents `maxlength`, `minlength`, `timeut_in`, `timeUnit` and `eventListener`, but not `dispType`, `promptInfo` or `amtCurStr`. The other three document `dispType` but also skip `promptInfo` and `amtCurStr`. A caller faces eight positional arguments with two adjacent `String`s and two adjacent `int`s. That is exactly the kind of signature where arguments get swapped, and the documentation is the only guard. The timeout parameter is spelled `timeut_in` everywhere. It also shows up in IDE hints and generated docs, and it does not match the `timeout` name that `read(long timeout, TimeUnit timeUnit)` already uses a few lines below.

I treat this as a rewrite of the interface's documented contract rather than a change in behaviour. One alternative the code suggests is to bundle the eight arguments into a request object and add methods that take it. That would mean new abstract methods, which break every implementer, including the class that probably implements this interface as the keyboard module. Or it would mean default methods, which tie the library to a language level I have not confirmed for this project. Any added convenience overloads would duplicate the same surface. What really blocks callers is the missing contract, and fixing that has no compatibility risk.

Renaming the parameter from `timeut_in` to `timeout` is safe in Java. Parameter names in an interface are not part of the method signature. Implementers may keep their own names, and callers pass arguments by position. The code that uses `KeyBoard` in the application keeps compiling and keeps receiving the same results. The `abstract` modifiers are redundant in an interface but harmless, so I leave them. Changing them is not what this work is about.

For the new text I want to state only what the signatures themselves guarantee, or what their names make obvious. The listener's generic argument fixes the result type. For `readPwd` and `readString` it is `KeyBoardReadingEvent<String>`, and for `readNumber` and `readAmt` it is `KeyBoardReadingEvent<BigDecimal>`. So each `eventListener` description can name the result type exactly. The timeout comment can say that the unit comes from `timeUnit`. For `maxlength` I add that it should not be smaller than `minlength`. This states the obvious precondition as an expectation of the caller. It does not promise that the implementation checks it, because I have not confirmed that it does. `promptInfo` is described as the prompt shown while input is taken. `amtCurStr` is described as the amount string shown together with that prompt. That reading follows from the name and from its position next to `promptInfo`. It is probably how the module uses it, and I should check it against the implementation before release.

In the header comment I name the four prompted reads and say that their results arrive through `DeviceEventListener` as `KeyBoardReadingEvent`. That follows from their `void` return type and the listener parameter. I also say that `read` and `getInputStream` take key bytes straight from the keyboard, which follows from their return types. I use `{@link}` for the two event types. Both are already referenced in the file, so the generated docs resolve them without new imports.

The edits sit in five places: the header comment and the block at the end of each prompted method's comment, through its signature. For `readPwd`, the `dispType` line also has to be inserted above `maxlength`, along with the two string parameters. For the other three, only `promptInfo` and `amtCurStr` are new. They go between the existing `dispType` line and `maxlength`, in signature order. The comment lines in these four comments repeat almost word for word. So each block has to include its own signature line to stay distinct. That also keeps the renamed parameter and its comment together.

Take a caller reading the docs for `readAmt` today. They see six documented parameters against eight actual ones, with `timeut_in` as the name of the sixth. Under the new text all eight appear in signature order, the timeout is called `timeout` and tied to `timeUnit`, and the listener line states that the entered amount comes back as a `BigDecimal`. A call such as `readPwd(dispType, "请输入密码", "100.00", 6, 4, 30, TimeUnit.SECONDS, listener)` behaves exactly as before. The new docs simply match its arguments, from the display mode through the thirty-second timeout, to named and described parameters.

There is no runtime behaviour to test. The check that matters is that the project and the implementing keyboard module still compile after the parameter rename. A javadoc run should also report no undocumented parameters on the four prompted read methods. If the javadoc tool runs with doclint, the `@param` names must match the declared names exactly. That is one more reason the rename and the comment change go together.

@@ -9,7 +9,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 键盘模块接口
+ * 键盘模块接口<br>
+ * readPwd、readString、readNumber、readAmt 为带提示显示的读取操作，读取结果通过
+ * {@link DeviceEventListener} 以 {@link KeyBoardReadingEvent} 的形式返回；<br>
+ * read 与 getInputStream 直接从键盘读取按键字节。
  *
  */
 public interface KeyBoard extends Module {
@@ -17,45 +20,54 @@
     /**
      * 读取密码，此方法不会自动回显密码
      *
-     * @param maxlength         允许输入的密码长度中的最大值
-     * @param minlength         允许输入的密码长度中的最小值
-     * @param timeut_in         操作超时时间<br>
+     * @param dispType          显示模式<br>
+     * @param promptInfo        输入时显示的提示信息<br>
+     * @param amtCurStr         与提示信息一同显示的金额字符串<br>
+     * @param maxlength         允许输入的密码长度中的最大值，应不小于minlength<br>
+     * @param minlength         允许输入的密码长度中的最小值<br>
+     * @param timeout           操作超时时间，单位由timeUnit指定<br>
      * @param timeUnit          超时时间单位<br>
-     * @param eventListener     密码事件监听器
+     * @param eventListener     密码事件监听器，输入的密码以String形式返回
      */
-    abstract void readPwd(DispType dispType,String promptInfo,String amtCurStr,final int maxlength, final int minlength, final long timeut_in,TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<String>> eventListener);
+    abstract void readPwd(DispType dispType,String promptInfo,String amtCurStr,final int maxlength, final int minlength, final long timeout,TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<String>> eventListener);
 
     /**
      * 读取字符串
      * @param dispType          显示模式<br>
-     * @param maxlength         允许输入的长度中的最大值
-     * @param minlength         允许输入的长度中的最小值
-     * @param timeut_in         操作超时时间<br>
+     * @param promptInfo        输入时显示的提示信息<br>
+     * @param amtCurStr         与提示信息一同显示的金额字符串<br>
+     * @param maxlength         允许输入的长度中的最大值，应不小于minlength<br>
+     * @param minlength         允许输入的长度中的最小值<br>
+     * @param timeout           操作超时时间，单位由timeUnit指定<br>
      * @param timeUnit          超时时间单位<br>
-     * @param eventListener     读取事件监听器
+     * @param eventListener     读取事件监听器，输入的字符串以String形式返回
      */
-    abstract void readString(DispType dispType,String promptInfo,String amtCurStr,final int maxlength, final int minlength, final long timeut_in,TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<String>> eventListener);
+    abstract void readString(DispType dispType,String promptInfo,String amtCurStr,final int maxlength, final int minlength, final long timeout,TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<String>> eventListener);
     /**
      * 读取数字
      * @param dispType          显示模式<br>
-     * @param maxlength         允许输入的长度中的最大值
-     * @param minlength         允许输入的长度中的最小值
-     * @param timeut_in         操作超时时间<br>
+     * @param promptInfo        输入时显示的提示信息<br>
+     * @param amtCurStr         与提示信息一同显示的金额字符串<br>
+     * @param maxlength         允许输入的长度中的最大值，应不小于minlength<br>
+     * @param minlength         允许输入的长度中的最小值<br>
+     * @param timeout           操作超时时间，单位由timeUnit指定<br>
      * @param timeUnit          超时时间单位<br>
-     * @param eventListener     读取事件监听器
+     * @param eventListener     读取事件监听器，输入的数字以BigDecimal形式返回
      */
-    abstract void readNumber(DispType dispType,String promptInfo,String amtCurStr,final int maxlength, final int minlength, final long timeut_in,TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> eventListener);
+    abstract void readNumber(DispType dispType,String promptInfo,String amtCurStr,final int maxlength, final int minlength, final long timeout,TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> eventListener);
 
     /**
      * 读取金额
      * @param dispType          显示模式<br>
-     * @param maxlength         允许输入的长度中的最大值
-     * @param minlength         允许输入的长度中的最小值
-     * @param timeut_in         操作超时时间<br>
+     * @param promptInfo        输入时显示的提示信息<br>
+     * @param amtCurStr         与提示信息一同显示的金额字符串<br>
+     * @param maxlength         允许输入的长度中的最大值，应不小于minlength<br>
+     * @param minlength         允许输入的长度中的最小值<br>
+     * @param timeout           操作超时时间，单位由timeUnit指定<br>
      * @param timeUnit          超时时间单位<br>
-     * @param eventListener     读取事件监听器
+     * @param eventListener     读取事件监听器，输入的金额以BigDecimal形式返回
      */
-    abstract void readAmt(DispType dispType,String promptInfo,String amtCurStr,final int maxlength, final int minlength, final long timeut_in,TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> eventListener);
+    abstract void readAmt(DispType dispType,String promptInfo,String amtCurStr,final int maxlength, final int minlength, final long timeout,TimeUnit timeUnit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> eventListener);
 
 
     /**
